A horizontally scrolling list that uses this decoration gets its gap and strip underneath every item, so neighbouring items touch and nothing separates them. We want such lists, linear or grid, to be divided between items along the scroll direction, on the correct side in right-to-left and reversed layouts too. A drawable divider should be as thick there as its own width, or its height when it has no width. Vertical lists and lists with other layout managers must look exactly as they do now, whatever orientation value their callers pass.

The decoration has two halves that have to agree: getItemOffsets reserves space and onDraw paints into it. Today both know only one axis. getItemOffsets always calls outRect.set(0, 0, 0, mDividerHeight), which is a bottom offset and nothing else, and onDraw always calls drawHorizontal. In a list that scrolls sideways that means a band under each item and no space at all between one item and the next, which is the only place where a divider would be useful.

The class already has most of the other half. drawVertical computes a strip to the right of each child, starting at child.getRight() plus the right margin and spanning the list's padded height. onDraw never chooses it, though, and it would be wrong to call it alone: with only a bottom offset reserved, its strip would land behind the next item. So the reserving and the painting have to change together, driven by the same test.

The obvious candidate for that test is the orientation handed to the constructors, and I decide against it. The constructor taking a drawable resource and the one taking a color both accept an orientation and do nothing with it, so a wrong value there has never had any effect. The comment in onDraw also states that the strip goes below every item whatever mOrientation is. A caller with an ordinary vertical list may well be passing HORIZONTAL, perhaps meaning the direction of the line, and that list looks right today.

If I start obeying the argument, such a list loses its row separators and gains strips at its right edge. The list itself knows which way it scrolls, so I ask its layout manager instead. That gives the right answer for all the constructors without any caller changing a line, and a vertical list keeps its bottom offset whichever constant was passed. I leave mOrientation in place and put a comment on it saying that it does not pick the side, because otherwise the next reader will assume it does.

The question I put to the list is narrow: is the manager a LinearLayoutManager, and is its orientation HORIZONTAL? GridLayoutManager is a subclass, so horizontal grids are included. Anything else, including a missing manager or a StaggeredGridLayoutManager, answers no and keeps the strip below. I considered canScrollHorizontally, which is more general, but a subclass can override it to freeze scrolling, and a frozen horizontal row still needs its dividers in the same place.

Direction is the next trap. A horizontal LinearLayoutManager in a right-to-left layout places its first item at the right edge and continues to the left. If the gap stayed on the right of each item, the first item would be pushed away from the edge where the list starts and the last would have no gap after it, the reverse of the left-to-right case. Setting reverseLayout flips the order as well, and when both apply they cancel. Comparing the two booleans for inequality expresses exactly that, so the gap sits on the side where the next item goes.

That helper casts the manager to LinearLayoutManager without a check of its own. This is safe because both callers reach it only after the horizontal test has passed: getItemOffsets asks it in the second branch, and drawVertical runs only from the horizontal branch of onDraw. I prefer that to repeating the instanceof, and the comment on the helper states the precondition.

Thickness needs a second number. For the color constructor the pixel value a caller gives is simply how thick the divider is, so it serves both axes. The theme constructor relies on the default of 2, and the new field gets the same default. A drawable resource is different, because mDividerHeight comes from getIntrinsicHeight. Turned sideways, the natural measure is the drawable's intrinsic width, so a drawable 6px wide and 1px high should give a 6px gap between columns and still a 1px gap between rows.

Many divider shapes declare only a height, and Android then reports an intrinsic width of -1. Using that directly would reserve a negative offset and give the drawable inverted bounds. So a width that is not positive falls back to mDividerHeight, and a shape that is 1px high with no width becomes a 1px vertical line. I leave the height assignment alone, since changing it would alter vertical lists.

Take the color constructor with a height of 8 and a horizontal left-to-right list holding a child whose left is 100 and right is 300, with no margins. At present the offsets are (0, 0, 0, 8), so the 8px sit underneath and the next item starts at 300. With the new code the offsets are (0, 0, 8, 0), and drawVertical computes left as 300 and right as 308, which is the space just reserved. With a right margin of 4 the strip runs from 304 to 312.

The same child in a right-to-left list gets offsets of (8, 0, 0, 0). There left is 100 minus the left margin of 0 minus 8, so the strip runs from 92 to 100, directly against the item's left side. With reverseLayout also set, the helper answers false and the numbers return to 300 and 308. In a vertical list the first branch still yields (0, 0, 0, 8) and onDraw still goes to drawHorizontal, so nothing moves there.

Every item keeps its gap, the last one included, since that is how the vertical case works and dropping it on one axis only would be inconsistent. In a horizontal grid the strip spans the full padded height and is painted once for each child, so children sharing a column paint the same area repeatedly. With an opaque divider that does not show; a translucent one would come out darker. I accept that here, since avoiding it means knowing about spans.

One thing outside this class deserves a check. RecyclerView probably holds on to item offsets after computing them, so a screen that switches its manager's orientation on a live list may have to call invalidateItemDecorations to get fresh ones. Painting asks the manager each time and would follow at once. A list whose direction is fixed at setup is not affected.

A test should pin the offsets and the strip bounds together, because they only make sense as a pair. I would cover a vertical list built with each orientation constant, expecting the bottom offset both times, then a horizontal list in the four combinations of layout direction and reverseLayout. A drawable with a width of its own and one with only a height should give different gaps in a horizontal list. A staggered manager set to horizontal should still give the bottom offset, so that the limit of this work is recorded.

@@ -1,10 +1,12 @@
 /*
- * Adds a gap below every RecyclerView item and fills it with a strip as wide as the list, minus
- * its padding. Each constructor sets up one way to draw that strip. The first uses the theme's
- * listDivider drawable at the default 2px height and rejects any orientation other than vertical
- * or horizontal. The second uses a drawable resource at its own intrinsic height. The third uses a
- * solid-color Paint at a height given in pixels. getItemOffsets reserves the space and onDraw
- * paints into it, so both must use the same mDividerHeight.
+ * Adds a gap beside every RecyclerView item and fills it with a strip. In a horizontal linear or
+ * grid list the gap is on the side where the next item goes and the strip is as tall as the list,
+ * minus its padding. In every other list the gap is below the item and the strip is as wide as the
+ * list, minus its padding. Each constructor sets up one way to draw that strip. The first uses the
+ * theme's listDivider drawable at the default 2px thickness and rejects any orientation other than
+ * vertical or horizontal. The second uses a drawable resource at its own intrinsic size. The third
+ * uses a solid-color Paint at a thickness given in pixels. getItemOffsets reserves the space and
+ * onDraw paints into it, so both must pick the same side and the same thickness.
  */
 package com.zenvelix.relxi.widget;
 
@@ -23,16 +25,24 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private Paint mPaint;
     private Drawable mDivider;
+    /**
+     * Does not choose the side of the gap: that follows the list's own layout manager, so a
+     * vertical list looks the same whichever value was passed.
+     */
     private int mOrientation;
     /**
      * Theme attribute read by the first constructor to get the platform list divider.
      */
     private static final int[] ATTRS = {android.R.attr.listDivider};
     /**
-     * Pixel height of both the reserved gap and the painted strip; the first constructor keeps the
-     * default of 2, so the theme drawable is drawn 2px tall.
+     * Pixel height of both the reserved gap and the painted strip when they lie below the items;
+     * the first constructor keeps the default of 2, so the theme drawable is drawn 2px tall.
      */
     private int mDividerHeight = 2;
+    /**
+     * Pixel width of the gap and the strip when they stand between the items of a horizontal list.
+     */
+    private int mDividerWidth = 2;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Only the two LinearLayoutManager orientations are accepted; any other value throws
@@ -57,6 +67,10 @@
         mDivider = ContextCompat.getDrawable(context, dividerDrawable);
         // The gap follows the drawable's own height, so a shape with a 1px height gives a 1px gap.
         mDividerHeight = mDivider.getIntrinsicHeight();
+        // A shape that declares only a height reports no usable width; its height then serves as
+        // the thickness in a horizontal list too.
+        final int intrinsicWidth = mDivider.getIntrinsicWidth();
+        mDividerWidth = intrinsicWidth > 0 ? intrinsicWidth : mDividerHeight;
     }
 
     /**
@@ -66,6 +80,8 @@
     public RecycleViewDivider(Context context, int orientation, int mDividerHeight, int dividerColor) {
         // mDivider stays null here, so only the paint path in the drawing methods runs.
         this.mDividerHeight = mDividerHeight;
+        // The given value is the thickness of the strip, whichever way the list scrolls.
+        mDividerWidth = mDividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -74,18 +90,48 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom offset is set, so every item, including the last, gets a gap below it
-        // and none beside it.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Only one offset is set, so every item, including the last, gets a gap on one side and
+        // none on the others.
+        if (!isHorizontalList(parent)) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else if (runsLeftward(parent)) {
+            outRect.set(mDividerWidth, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, mDividerWidth, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // getItemOffsets leaves the space below every item whatever mOrientation is, so the strip
-        // is drawn there in both orientations.
-        drawHorizontal(c, parent);
+        // Same test as in getItemOffsets, so the strip lands in the space reserved there.
+        if (isHorizontalList(parent)) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    /**
+     * True only for a LinearLayoutManager, grids included, that is set to HORIZONTAL. A list with
+     * any other layout manager keeps the strip below its items.
+     */
+    private boolean isHorizontalList(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * True when the next item goes to the left of the current one. Right-to-left layout and
+     * reverseLayout each flip the direction, and together they cancel out. Call this only for a
+     * list that isHorizontalList accepts.
+     */
+    private boolean runsLeftward(RecyclerView parent) {
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -112,18 +158,24 @@
     }
 
     /**
-     * Mirrors drawHorizontal on the other axis: each strip is mDividerHeight wide, starts right of
-     * the child's right margin, and spans the list's padded height.
+     * Mirrors drawHorizontal on the other axis: each strip is mDividerWidth wide, lies just outside
+     * the child's margin on the side of the next item, and spans the list's padded height.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
+        final boolean leftward = runsLeftward(parent);
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
+            final int left;
+            if (leftward) {
+                left = child.getLeft() - params.leftMargin - mDividerWidth;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
+            final int right = left + mDividerWidth;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
